The corner loaders for pictures in cards and lists always round by a fixed 6 dp. Screens that want a softer or tighter corner, such as small thumbnails or large banners, cannot ask for it and have to build their own Glide request. We need both the all-corners and the top-corners loaders to accept a corner radius in dp. The existing calls must keep looking and caching exactly as they do now. A radius that comes to no pixels on the screen, including zero or a negative value, should just give square corners and must never crash the load.

Both corner loaders build their radius the same way. They take the device density from the context's display metrics, multiply it by the constant CORNER_DP, which is 6, and round the product to whole pixels. loadCornerPic then applies CenterCrop followed by Glide's RoundedCorners with that radius. loadCornerTopPic applies CenterCrop followed by the private TopCorners transformation, which rounds only the two top corners. Neither method takes a radius, so every rounded picture in the app has the same 6 dp corner.

The comment in loadCornerPic works an example through. At density 3.0 the corner is 18 px. At density 2.75 it is 16.5, which rounds to 17. The only input is the constant. A caller that wants 4 dp on a small icon or 12 dp on a wide card has no way to get it here.

I want a radius in dp that the caller can pass. The smallest way is an overload of each loader with one more parameter, radiusDp. The four-argument methods stay and simply pass CORNER_DP to the new ones. Several places already call these loaders: loadCornerPic and loadCornerTopPic are called with a context, an ImageView, a url and a default app icon as placeholder. Those calls keep resolving to the four-argument methods. They get the same transformations with the same radius, and so the same cache keys. RoundedCorners keys on its radius, and the TopCorners disk key is its class name plus the radius. Nothing already cached under 18 or 17 px is orphaned.

I make radiusDp a float, not an int. The value goes straight into a float multiplication with density, so a half-dp radius such as 2.5 is as easy to support as a whole one. Passing CORNER_DP, an int, into the float parameter is a plain widening, so the default path computes exactly the same product as today. I considered making the new parameter a pixel radius, since that is what the transformations take. But the rest of the file thinks in dp, and callers would have to repeat the density arithmetic. The conversion belongs here.

That arithmetic now appears in two methods, and it already did. I move it into one private helper that takes the context and the dp value and returns the rounded pixel count. The worked example from the old comment moves with it, so it stays next to the code it describes. The comment in loadCornerPic named "the 6 dp corner", which is no longer true of the method that does the work, so it has to go from there.

The edge case that needs real care is a radius that comes to no pixels. Glide's RoundedCorners checks that its rounding radius is above zero and throws otherwise. Today that cannot happen, because 6 dp is several pixels at any density. Once callers choose the radius, it can. A radius of 0 gives 0 px. A negative radius gives a negative count. A tiny radius such as 0.4 dp at density 1.0 gives Math.round(0.4), which is 0. So I check the pixel radius, not the dp value. When it is 0 or less, the request only crops, through the same centerCrop() that loadItem already uses. When it is above 0, the request gets CenterCrop plus the rounding transformation as before.

For the top-corner loader I apply the same rule. TopCorners itself would probably survive a zero radius, since the Glide helper it calls draws with the radii it is given. Still, square corners should look and behave the same whichever loader is asked for them. Skipping the transformation also avoids caching a separate "rounded by nothing" variant next to the plain crop. I note on the TopCorners constructor that the radius is in pixels and is only built with a value above zero. That keeps the class's contract clear for anyone who constructs it later.

The placeholder handling stays untouched. Both loaders still start from holder(placeholder), so placeholder, error and fallback keep using the same resource when it is non-zero, and nothing is set when it is zero. The new branch only decides which transformation is added to those options. It keeps the RequestOptions value returned by holder rather than starting over, which preserves the placeholder settings.

Here are two examples. Under the present lines, loadCornerPic on a density 2.75 screen always gives a 17 px rounded corner, and there is no way to ask for anything else. Under the new lines, the same four-argument call still gives 17 px. The five-argument call with 10 dp on that screen gives 27.5, rounded to 28 px. With 0 dp it gives 0 px, so the picture is center-cropped with square corners instead of failing inside RoundedCorners. loadCornerTopPic with 4 dp at density 3.0 gives a 12 px TopCorners. With -2 dp it gives a plain crop.

I also update the class comment and the comment on CORNER_DP. A reader should learn that the corner loaders round by 6 dp unless a radius in dp is given, and that the constant is only that default. I leave the circle loaders and loadItem alone. They have nothing to do with corner radii, and their requests do not change.

A test should check four things. The four-argument loaders and the five-argument loaders called with 6 produce equal transformations: RoundedCorners with the same pixel radius, and TopCorners equal by its radius. A custom dp radius maps to Math.round(density × dp) pixels, with 2.75 × 10 giving 28. Zero, negative and sub-half-pixel radii produce a request that only center-crops and throws nothing. Two different radii give TopCorners instances that are not equal, so they are cached apart.

@@ -17,10 +17,11 @@
 
 /**
  * Glide helpers of the lists. A url of the form "drawable://<id>" (the image loader's way of naming a
- * drawable) loads that drawable.
+ * drawable) loads that drawable. The corner loaders round by 6 dp unless a corner radius in dp is given.
  */
 public class GlideUtils {
 
+    /** Corner radius in dp of the corner loaders that take no radius. */
     private static final int CORNER_DP = 6;
 
     private static RequestBuilder<android.graphics.drawable.Drawable> load(Context context, String url) {
@@ -41,6 +42,16 @@
         // placeholder shows while loading, error shows on a failed load and fallback shows for a
         // null url, all with the same resource.
         return placeholder != 0 ? o.placeholder(placeholder).error(placeholder).fallback(placeholder) : o;
+    }
+
+    /**
+     * Converts a corner radius in dp to whole pixels of this screen. A result of 0 or less means the
+     * corners are to stay square.
+     */
+    private static int cornerPx(Context context, float radiusDp) {
+        // For example, 6 dp at density 3.0 gives 18 px and at density 2.75 gives 16.5, which rounds
+        // to 17.
+        return Math.round(context.getResources().getDisplayMetrics().density * radiusDp);
     }
 
     public static void loadCircle(Context context, String url, ImageView view) {
@@ -68,16 +79,35 @@
     }
 
     public static void loadCornerPic(Context context, ImageView view, String url, int placeholder) {
-        // The 6 dp corner is converted to pixels; for example, density 3.0 gives 18 px and density
-        // 2.75 gives 16.5, which rounds to 17.
-        int radius = Math.round(context.getResources().getDisplayMetrics().density * CORNER_DP);
-        load(context, url).apply(holder(placeholder).transform(new CenterCrop(), new RoundedCorners(radius))).into(view);
+        loadCornerPic(context, view, url, placeholder, CORNER_DP);
+    }
+
+    /**
+     * Like loadCornerPic with the corner radius given in dp. A radius that comes to 0 pixels or less
+     * on this screen (0, a negative one or a very small one) leaves the corners square and only crops.
+     */
+    public static void loadCornerPic(Context context, ImageView view, String url, int placeholder, float radiusDp) {
+        int radius = cornerPx(context, radiusDp);
+        RequestOptions o = holder(placeholder);
+        // RoundedCorners refuses a radius that is not above 0, so such a radius only crops.
+        o = radius > 0 ? o.transform(new CenterCrop(), new RoundedCorners(radius)) : o.centerCrop();
+        load(context, url).apply(o).into(view);
     }
 
     /** Rounds the two top corners only (cards with text below the picture). */
     public static void loadCornerTopPic(Context context, ImageView view, String url, int placeholder) {
-        int radius = Math.round(context.getResources().getDisplayMetrics().density * CORNER_DP);
-        load(context, url).apply(holder(placeholder).transform(new CenterCrop(), new TopCorners(radius))).into(view);
+        loadCornerTopPic(context, view, url, placeholder, CORNER_DP);
+    }
+
+    /**
+     * Like loadCornerTopPic with the corner radius given in dp. A radius that comes to 0 pixels or
+     * less on this screen leaves all corners square and only crops.
+     */
+    public static void loadCornerTopPic(Context context, ImageView view, String url, int placeholder, float radiusDp) {
+        int radius = cornerPx(context, radiusDp);
+        RequestOptions o = holder(placeholder);
+        o = radius > 0 ? o.transform(new CenterCrop(), new TopCorners(radius)) : o.centerCrop();
+        load(context, url).apply(o).into(view);
     }
 
     /** Plain load; 0 for no placeholder or no error picture. */
@@ -99,6 +129,7 @@
     private static class TopCorners extends BitmapTransformation {
         private final int radius;
 
+        /** The radius is in pixels; the loaders only build this with a radius above 0. */
         TopCorners(int radius) {
             this.radius = radius;
         }
